The replay overlay can show the total length and the current position, but not how long is left to watch. With a choice of speeds this is hard to work out by eye: ten minutes of recording take less than seven at 1.5x. Please expose the remaining viewing time as observable text next to the existing time texts. It should account for the current playback speed, follow the position on display even while the user is dragging, update as soon as the speed changes, and stay blank while no length is known. Existing texts and behaviour must not change.

The ViewModel publishes two time texts, durationText and currentTimeText. Both are measured in recording time, so neither says how long the viewer still has to sit there. The speeds list runs from 0.8f to 2.0f, which means the answer differs from a plain subtraction at every entry except 1.0f. The overlay could only get the figure by redoing the arithmetic itself, and the numeric duration is not something it receives as a number with a clear name. onSourceLoaded stores it in a field, publishes it as formatted text, and otherwise only passes it to seekPosition.

I want a third LiveData<String>, remainingTimeText, built like the two that exist: a private MutableLiveData with a read-only view. The value depends on three inputs, namely the duration, the position on display and the speed. Each of them changes in a different callback or method, so a single private method should do the calculation and every place that changes an input should call it.

The position needs some care. onProgress writes currentTimeMs only when userSeeking is false, whereas updateCurrentTimeText changes just the text. The latter is probably what the overlay calls while the seek bar is being dragged. If I computed the remaining time from currentTimeMs, a drag would move the elapsed text while the remaining text stood still. I therefore keep a small shownPosition field that records whatever position the elapsed text last used, and I leave the meaning of currentTimeMs alone.

That also suggests letting onProgress call updateCurrentTimeText, because today both format the position with the same expression and assign it to currentTimeTextData. With the call in place, shownPosition is set in one method for playback and dragging alike. The userSeeking check still wraps everything, so player progress during a drag changes neither text. currentTimeMs is still assigned before the text, so observers see the same order as now.

Speed changes arrive in two ways. onSpeedChanged stores what the player reports, and its comment says this includes the 1.0x forced during a game. cycleSpeed also assigns speed.value itself after calling setPlaybackSpeed, without waiting for the player to report anything. I refresh the remaining text in both. If the player reports the speed as well, the same value is computed twice, which is harmless. I divide by speed.value rather than lastSpeed, because speed is the value on display and lastSpeed exists to be restored later.

A MediatorLiveData over the inputs is the obvious alternative. It would need duration to become LiveData too, and it would only recompute while something observes it. The rest of this class assigns values directly from callbacks, so a direct method fits better and is easier to test without an active observer.

Rounding decides whether the texts agree with each other. Take a duration of 125500 and a position of 3700 at 1.0x. The present code gives the formatter 125 seconds for the duration and 3 for the position. Subtracting milliseconds first would leave 121800, which becomes 121 seconds, and 3 plus 121 is one short of 125. If I cut both times to whole seconds before subtracting, the result is 122 and the sum is right. After dividing by the speed I truncate again, as the other texts do. One consequence is that a single second of recording left at 2.0x shows as zero, which I accept.

A fuller example is a duration of 600000 with onProgress(120000) at 1.5x. Today the elapsed text is formatted from 120 seconds, and nothing tells the viewer what is left. With the new calculation, 600 minus 120 is 480 seconds of recording, and 480 divided by 1.5 gives 320 seconds to the formatter. If the speed then changes to 2.0x, the text is recomputed from 240 seconds at once, even if playback is paused and no further progress arrives.

There are a few edge cases. A speed can be reported before any source has loaded, and a zero there would look like a finished replay, so a duration of zero or less gives an empty string. A position beyond the duration is clamped to zero. A speed that is not positive falls back to 1.0f, so the division cannot produce nonsense. onSourceLoaded already resets the elapsed text to "00:00", so it must also set shownPosition to 0; otherwise a newly loaded source would begin with the old position subtracted. The overlay's seekTo calls for the seek bar and for marks need no change, since the text catches up with the next onProgress.

Tests should pin down the 320-second case and its recomputation after both cycleSpeed and onSpeedChanged. They should also check that onProgress leaves the remaining text alone while userSeeking is true, although updateCurrentTimeText still moves it. The 125500 and 3700 pair guards the rounding, and a speed report before loading should give an empty text. Finally, loading a second source after some progress should show its full length at the current speed. The overlay still has to observe remainingTimeText before anyone sees it on screen.

@@ -48,6 +48,20 @@
     private val currentTimeTextData = MutableLiveData<String>()
     val currentTimeText: LiveData<String> = currentTimeTextData
 
+    /**
+     * Position in milliseconds that currentTimeText shows: the player's own position, or the
+     * dragged one while the user is seeking.
+     */
+    private var shownPosition = 0
+
+    private val remainingTimeTextData = MutableLiveData<String>()
+
+    /**
+     * Viewing time left at the current speed: 60 seconds of recording at 1.5x count as 40 seconds.
+     * Blank while the duration is unknown.
+     */
+    val remainingTimeText: LiveData<String> = remainingTimeTextData
+
     private val speeds = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.8f)
 
     /**
@@ -85,9 +99,31 @@
         }
     }
 
+    /**
+     * Shows the given position in milliseconds as the current time and adapts the remaining time.
+     */
     fun updateCurrentTimeText(position: Int) {
+        shownPosition = position
         val text = TimeFormatter.format(position.toLong() / 1000)
         currentTimeTextData.value = text
+        updateRemainingTimeText()
+    }
+
+    /**
+     * Must be called whenever the duration, shownPosition or the speed changes.
+     */
+    private fun updateRemainingTimeText() {
+        if (duration <= 0) {
+            // No length is known, and a zero time would look like a finished replay.
+            remainingTimeTextData.value = ""
+            return
+        }
+        // Both times are cut to whole seconds before subtracting, so that at 1.0x the current and
+        // the remaining time add up to the duration text.
+        val remainingSeconds = (duration / 1000 - shownPosition / 1000).coerceAtLeast(0)
+        val currentSpeed = speed.value?.takeIf { it > 0f } ?: 1.0f
+        val text = TimeFormatter.format((remainingSeconds / currentSpeed).toLong())
+        remainingTimeTextData.value = text
     }
 
     public override fun onCleared() {
@@ -111,6 +147,7 @@
         val newSpeed = speeds[speedIndex]
         setPlaybackSpeed(newSpeed)
         speed.value = newSpeed
+        updateRemainingTimeText()
         return newSpeed
     }
 
@@ -152,17 +189,19 @@
             val formattedDuration = TimeFormatter.format(duration.toLong() / 1000)
             currentTimeTextData.value = "00:00"
             durationTextData.value = formattedDuration
+            // The current time was just reset to zero, so the remaining time starts from there too.
+            shownPosition = 0
+            updateRemainingTimeText()
             // seekPosition is given the full duration in milliseconds.
             seekPosition.value = duration
         }
 
         override fun onProgress(position: Int) {
-            // While the user drags the seek control, player progress leaves the time and its text
-            // alone so they don't jump back.
+            // While the user drags the seek control, player progress leaves the time and the
+            // current and remaining texts alone so they don't jump back.
             if (!userSeeking) {
                 currentTimeMs.value = position
-                val text = TimeFormatter.format(position.toLong() / 1000)
-                currentTimeTextData.value = text
+                updateCurrentTimeText(position)
             }
         }
 
@@ -187,6 +226,7 @@
             // speed to restore.
             lastSpeed = newSpeed
             speed.value = newSpeed
+            updateRemainingTimeText()
         }
 
         override fun onPlaybackPaused() {
